The two ways of showing a present power supply, in the scan over all slots and in the lookup of a single PSU, each spell out the same header and row output. Keep that layout in one place so the two listings cannot drift apart, with the printed text unchanged.

When a supply is present, the slot scan writes toFormatedHeader() with print and then toFormatedString() with println. The single-supply path ends with exactly the same pair of statements. The pairing matters, because the header goes out through print and the row through println, yet the comment explaining this sits only beside the loop. Someone adjusting the layout in one path could easily miss the other, and the info command, registered as "info [psu index]", would then look different with and without an index.

I want one private method, printPowerSupplyInfo, that takes a PowerSupplyInfo and writes both parts, with the comment moved next to it. Both paths then call it. I considered folding the presence check and the not-presented message in as well, but the scan just prints a line for an absent slot and carries on, while the lookup has to stop before it reaches the details. A shared method covering that would need a result for the caller to interpret, which gains little. Printing only, with presence left to the caller, keeps the method small, and I note that expectation in its comment.

Take slot 3 in the scan with a supply fitted: today the loop prints the header and then the row. Afterwards the loop calls printPowerSupplyInfo, which prints the same header and the same row in the same order. If slot 3 is empty, the else branch still prints its not-presented line and the new method is never reached. A lookup that finds its supply present likewise prints one header and one row, then closes the session and sets statusCode to 0 as it does now.

The method declares throws Exception so that anything the formatting or output calls raise still passes straight through. A test should pin down that a present supply gives identical text through the scan and through the lookup, and that an absent slot in the scan yields no header.

@@ -39,11 +39,7 @@
                 PowerSupplyInfo powerSupplyInfo = ipmiMicroBladeOEMCommand.getPowerSupply((byte) i,
                         (byte) 1);
                 if (powerSupplyInfo.isPresent()) {
-
-                    // The header is written with print and the row with println, so each supply
-                    // takes one header plus one row.
-                    MOut.G(this).print(powerSupplyInfo.toFormatedHeader());
-                    MOut.G(this).println(powerSupplyInfo.toFormatedString());
+                    printPowerSupplyInfo(powerSupplyInfo);
                 } else {
                     MOut.G(this).println("PSU " + PowerSupplyInfo.getIndex(i) + " is not presented");
                 }
@@ -76,10 +72,16 @@
                 return;
             }
 
-            MOut.G(this).print(powerSupplyInfo.toFormatedHeader());
-            MOut.G(this).println(powerSupplyInfo.toFormatedString());
+            printPowerSupplyInfo(powerSupplyInfo);
         }
         sessionController.closeSession();
         statusCode = 0;
     }
+
+    // Writes the details of one supply; callers check isPresent() first. The header is written
+    // with print and the row with println, so each supply takes one header plus one row.
+    private void printPowerSupplyInfo(PowerSupplyInfo powerSupplyInfo) throws Exception {
+        MOut.G(this).print(powerSupplyInfo.toFormatedHeader());
+        MOut.G(this).println(powerSupplyInfo.toFormatedString());
+    }
 }
